The visible channel list can keep channels that the current profile no longer shows. When a login or session update picks a profile whose settings list no visible bundles, or when the response has no profiles at all, the previous profile's visible channels stay in memory. They keep feeding the "has visible channels" check and the last-live fallback. The list should be empty in those cases. It should still keep its contents only while channel reference data is not loaded.

Today `refreshVisibleChannels` returns early, without touching `visibleChannelIds`, whenever `getVisibleTvBundles()` is empty or `ReferenceCache.getChannels()` is empty. Its doc comment presents this as deliberate: "the previous visible list survives when there is nothing to compute from". That makes sense for missing channels, because reference data may simply not be loaded yet. It is wrong for missing bundles. An empty bundle list is a real answer from the current profile's settings: the profile shows nothing. `updateProfiles` has a second gap. When `findProfile` returns null, it returns before it calls `refreshVisibleChannels` at all. The callers have just replaced `config` with a fresh `UserConfig`, so settings are null, yet the visible list still holds the last profile's channels.

Here is an example. The previous profile had visible bundle "b1" containing channel "c1", so `visibleChannelIds` is ["c1"]. A new session then selects a profile whose `visibleTvBundles` is empty. Currently the list stays ["c1"]. `getLastLiveChannelId` with no stored channel returns "c1", and `hasVisibleChannels` is true whenever subscriptions exist. With the fix, the list becomes empty, `getLastLiveChannelId` returns "", and `hasVisibleChannels` is false. The same outcome holds when the login response carries no profiles at all. Shortcut building probably relies on that last-live fallback, so a stale "c1" there points at a channel the profile cannot see.

`refreshSubscribedChannels` already draws the line I want. It clears the list when there are no subscribed bundles, and it returns untouched only when there are no channels. I mirror that split in `refreshVisibleChannels` rather than clearing in both cases. Clearing on missing channels would empty the list during startup, before reference data arrives, and that is exactly the case the early return protects. For the no-profile branch of `updateProfiles`, I set `config.settings` to null explicitly and then call `refreshVisibleChannels`. The method then takes the new empty-bundle path and clears the list. Setting settings to null is redundant for the two current callers, since both build a new `UserConfig`. It keeps the method correct on its own and matches what "no profile" means. I do not persist anything new in that branch. Profile id and config storage stay as they are, so no stored format or key changes.

Some edge cases need checking. After `reset`, `config` is null, so `getVisibleTvBundles` returns a new empty list, and the refresh would clear an already-cleared list, which is harmless. In the loading constructor the list starts empty, so the new clear does nothing there. When bundles exist but channels are missing, behaviour is unchanged: the early return still keeps the old list. Both doc comments must change. The one on `refreshVisibleChannels` currently states that the list survives with nothing to compute from. The one on `updateProfiles` says visible channels are recomputed only when a profile is found.

A test should cover four cases. First, seed a visible list, switch to a profile with empty `visibleTvBundles` while channels are loaded, and assert that the list is empty. Second, seed the list, pass an empty profile list through `updateFromLogin`, and assert that the list is empty and `getLastLiveChannelId` returns "". Third, keep bundles but return no channels from reference data, and assert that the old list is kept. Fourth, a normal profile with bundles and channels should still produce the same list as before.

@@ -369,15 +369,19 @@
 
     /**
      * Replaces and persists the profile list, then picks the current profile through findProfile,
-     * which falls back to the first profile for an unknown id. Only when a profile is found are
-     * profileId, config.settings and config persisted and visible channels recomputed. config must
-     * be non-null here, so callers assign it first.
+     * which falls back to the first profile for an unknown id. When no profile is found, settings
+     * are dropped and the visible list is emptied so the previous profile's channels do not stay
+     * visible. Only when a profile is found are profileId, config.settings and config persisted.
+     * config must be non-null here, so callers assign it first.
      */
     private void updateProfiles(Context context, List<Profile> profiles, String defaultProfileId) {
         this.profiles = profiles;
         ContextPreferencesKt.putObjectPreference(context, "user_profiles", profiles);
         Profile currentProfile = findProfile(defaultProfileId);
         if (currentProfile == null) {
+            // No profile means no visible bundles; clear the channels of the previous profile.
+            config.settings = null;
+            refreshVisibleChannels();
             return;
         }
         profileId = currentProfile.getId();
@@ -729,13 +733,18 @@
     }
 
     /**
-     * Returns early without clearing: the previous visible list survives when there is nothing to
-     * compute from.
+     * With no visible bundles the list is emptied, so a profile that shows no bundles does not
+     * inherit the previous profile's channels. With no channels the method returns before
+     * clearing, so the previous list is kept until reference data is loaded.
      */
     void refreshVisibleChannels() {
         Channel[] channels = ReferenceCache.getChannels();
         List<String> visibleTvBundles = getVisibleTvBundles();
-        if (ArrayUtils.isEmpty(visibleTvBundles) || ArrayUtils.isEmpty(channels)) {
+        if (ArrayUtils.isEmpty(visibleTvBundles)) {
+            visibleChannelIds.clear();
+            return;
+        }
+        if (ArrayUtils.isEmpty(channels)) {
             return;
         }
         visibleChannelIds.clear();
